The category sheet content fails badly when it is wired up wrong. If the items state holds anything other than null or a list, the failure is a bare cast error with no mention of the category. It surfaces only after the column, labels and chips have been emitted. The untyped entry point has similar trouble: a null composer or null change flags give a plain null-pointer error that does not say which argument was wrong. Both cases should fail early, with messages that name the category or the argument and the type actually received.

The class is the body of a modal bottom sheet for one content category. It has two ways in. The first is the untyped three-argument method `f`, which casts its arguments to `ColumnScope`, `Composer` and `Number` and forwards to `invoke`. The second is `invoke` itself. Inside `invoke`, the items state decides what comes after the chips: null shows the "Chargement…" label, and any list goes to the lazy column. The value is read with the plain cast `(List)items.getValue()`, and that happens only after `$composer.q(true)` has closed the column.

Both ways in lose information when something is wrong. In `f`, a scope of the wrong type raises a `ClassCastException` that names two classes but not the argument's role. A null `changed` fails inside `((Number)changed).intValue()` with a message-less `NullPointerException`. A null composer gets past the cast and fails later at the first call on it, again without naming the argument. A null scope is caught by `checkNotNullParameter`, but that message uses the synthetic name `$this$ModalBottomSheet`, which helps nobody reading a crash from the entry point.

The items state has the worse problem. The field is an untyped `MutableState`, so nothing stops a caller from putting the wrong thing in it, for example an error object or a map from some loading step. The cast then fails far from where the mistake was made. By that point the headline, the hint and the flow row of chips have already been emitted into the composer. The exception text also says nothing about which category's sheet broke, and that is the one thing a maintainer would want to know.

My plan is to validate in both places and throw exceptions whose messages carry the context. In `f`, each argument gets an `instanceof` check before any cast. Failures throw `IllegalArgumentException` with a message that gives the argument's role (scope, composer, change flags) and the runtime class it actually had, or "null". A small private static helper, `describeValue`, builds that type description so the messages stay consistent. I then reuse the helper for the items message.

In `invoke`, I read the items state once, right at the top of the branch that actually composes, before the column is started. If the value is neither null nor a `List`, I throw `IllegalStateException` with the category label and the received type. The later cast then uses that already-read value. This means nothing is emitted for a sheet that cannot be drawn. It also means the chips content, which gets the same items state, never runs with a value the list branch would reject. Reading the state a little earlier in the same pass does not change which scope observes it, so recomposition on later changes behaves as before.

I considered something gentler for a wrong-typed items value, such as showing an error label in place of the list. I decided against it. A wrong type in that state is a wiring bug, not a runtime condition a user can act on. Quietly drawing a label would hide the bug, and the rest of the program has no agreed "failed" shape for that state that I could render faithfully. Failing loudly, with a message that names the category, is the honest choice. The null loading case and the empty-list case stay exactly as they are. The existing comment already makes clear that an empty list still takes the lazy-column branch, and I leave that alone.

For direct calls to `invoke`, I keep `checkNotNullParameter` unchanged. Typed callers keep today's behaviour, and the new checks only cover the untyped path and the items value. One visible difference is that a null scope passed through `f` now fails with `IllegalArgumentException` and a readable message, instead of reaching the Kotlin parameter check. I think that is the behaviour the task asks for. The call in the profile editor passes a typed profile, category, callback, long offset and state object through `composableLambda`. All of those still fit, so correct callers see no change.

Two examples. Suppose `f` is called with a proper scope and composer but `changed` set to null. Today that fails with a bare `NullPointerException` at `intValue()`. Afterwards it throws `IllegalArgumentException` with "Category sheet content needs a Number as changed flags, got null". Now suppose the items state holds a `String` for a category labelled "Films". Today the column, headline, hint and chips are composed first, and the cast then throws `ClassCastException`. Afterwards, before anything is emitted, it throws `IllegalStateException` with "Items state for category "Films" holds java.lang.String instead of a List". With null or a list in the state, both old and new code take the loading or list branch exactly as before.

The class header comment and the Javadoc on `f` both describe the current contract. The Javadoc says the arguments are simply cast, which becomes false, so I rewrite it to describe the checks and the exception. I add a sentence to the header comment stating what the items state may hold and what happens otherwise. I also add a short comment at the new read in `invoke`, so the early read does not look accidental.

Tests should cover these cases. Calling `f` with each argument in turn set to null or to a wrong type should give an `IllegalArgumentException` whose message names that argument. An items state holding a non-list should give an `IllegalStateException` that contains the category label, and no nodes should be emitted. A null state should still show the loading label. Empty and non-empty lists should still reach the lazy column, with the list content rebuilt only under the same five change checks.

@@ -3,7 +3,10 @@
  * chosen by the profile's childMode, and a flow row of chips, followed by either a loading label
  * or a lazy list driven by the items state. The chips content and the list content are both given
  * the same profile, onToggle and category. The list content object is kept between passes and
- * rebuilt only when the list, profile, category, callback or scrollOffset differs.
+ * rebuilt only when the list, profile, category, callback or scrollOffset differs. The items state
+ * must hold null or a List; any other value fails with an IllegalStateException naming the
+ * category, and the untyped entry point rejects arguments of the wrong type with an
+ * IllegalArgumentException naming the argument.
  */
 package unnamed;
 
@@ -33,13 +36,31 @@
    }
 
    /**
-    * Casts the three untyped arguments to ColumnScope, Composer and an int taken from Number,
-    * delegates to invoke, and always returns Unit.INSTANCE.
+    * Checks that the three untyped arguments are a ColumnScope, a Composer and a Number, then
+    * delegates to invoke with the Number's int value and returns Unit.INSTANCE. An argument of any
+    * other type, or null, fails with an IllegalArgumentException naming the argument and the type
+    * it had.
     */
    @Override
    public final Object f(Object scope, Object composer, Object changed) {
+      if (!(scope instanceof ColumnScope)) {
+         throw new IllegalArgumentException("Category sheet content needs a ColumnScope as scope, got " + describeValue(scope));
+      }
+      if (!(composer instanceof Composer)) {
+         throw new IllegalArgumentException("Category sheet content needs a Composer, got " + describeValue(composer));
+      }
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("Category sheet content needs a Number as changed flags, got " + describeValue(changed));
+      }
       this.invoke((ColumnScope)scope, (Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns "null" for null and the runtime class name otherwise, for use in error messages.
+    */
+   private static String describeValue(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public final void invoke(ColumnScope $this$ModalBottomSheet, Composer $composer, int $changed) {
@@ -47,6 +68,12 @@
       // The body runs unless ($changed & 17) equals 16 and $composer.D() returns true; in that one
       // case only $composer.R() is called and nothing below is emitted.
       if (($changed & 17) != 16 || !$composer.D()) {
+         // The items state holds null while loading and a List once loaded. Any other value is
+         // reported here, naming the category, before the column or its chips are emitted.
+         Object itemsValue = this.items.getValue();
+         if (itemsValue != null && !(itemsValue instanceof List)) {
+            throw new IllegalStateException("Items state for category \"" + this.category.label + "\" holds " + describeValue(itemsValue) + " instead of a List");
+         }
          Modifier modifier = Modifier.Companion;
          float padding = ComposeWidgets.defaultSpacing;
          // The column takes ComposeWidgets.defaultSpacing as the first padding value and 0 as the
@@ -102,7 +129,7 @@
          // This q(true) pairs with the a0() above, so the loading label or list that follows comes
          // after the column block.
          $composer.q(true);
-         List value = (List)items.getValue();
+         List value = (List)itemsValue;
          // Only a null list shows the loading label; an empty list still takes the lazyColumn
          // branch.
          if (value == null) {
